Rows in the upload instructions list mark the chosen item with a radio image, but that mark only ever follows the flag on each item. Tapping a row reports its position and nothing more, so every screen has to update its items and refresh the list to make the mark move. We want a screen to be able to ask, when it creates the adapter, that a tap moves the mark by itself, even without a listener. Taps must still be reported, freshly supplied items must show their own flags, and screens that do not ask must see no difference.

The radio image is decided in the holder's bind method, which reads viewModel.selected and picks 2131231723 when it is true and 2131231722 otherwise. A tap, as the class comment puts it, reports the row's layout position to the listener. Nothing connects the two: the adapter has no notion of a current choice, so the mark stays where the models put it until somebody changes the models and has the rows bound again.

That is a lot to ask of a list whose rows look like radio buttons. Each screen that wants ordinary single choice behaviour has to clear one flag, set another and refresh, and a screen that forgets any of it leaves the mark on the wrong row. The adapter is the natural place for this, since it already hands each row its model and its click listener.

It has to be opt-in, though. The ID upload fragment builds the adapter with a single argument and acts as the listener itself, and it probably moves the flags in its own handler. I still have to check that, but I don't need the answer if the one-argument constructor keeps today's behaviour. So I add a second constructor with a boolean, and the existing one delegates to it with false.

The next question is what to remember. Writing to viewModel.selected would be the shortest route, but the model belongs to the screen, and I would have to confirm the field can be assigned at all. It would also change data behind the caller's back. I prefer to keep the choice in the adapter and leave the flags alone. The cost is that a screen reading the flags after a tap won't find the choice there; it has to use the reported position, and the field comment says the models are never modified.

A remembered position is tempting, but it goes stale: if the screen supplies a different list, position 1 may be another item altogether. I remember the tapped model instead and compare by reference. While that instance is still in the list, it alone is marked. Once it is gone, the flags decide again. That also suits a screen which answers each tap with freshly built models, because their flags are then the newest information. I avoid List.contains because it relies on equals, and an equal but newly built model should count as new.

Take three items A, B and C, with only A flagged, and a tap on row 1. Under the present lines, if the screen does nothing more, binding gives A 2131231723 and B 2131231722 just as before the tap. With tracking on, the states before the tap are true, false, false and afterwards false, true, false. Rows 0 and 1 are notified, row 2 is left alone, and the next bind gives A 2131231722 and B 2131231723.

I compare the state of every row before and after rather than looking up one previously selected row. The incoming flags may mark no item, or more than one, and in the second case a single lookup would leave an extra mark on screen after the first tap. The scan is quadratic, because each check also looks for the remembered model, but a list of upload instructions is probably a handful of rows. Tapping the row that is already marked changes no state, so it triggers no rebinding, while the listener still hears about it.

The hook for the tap goes into onCreateViewHolder. The holder already accepts any OnItemClickListener, so with tracking on I give it one that moves the mark and then forwards the position to the real listener. The holder's constructor keeps its signature and needs no knowledge of the adapter. Moving the mark first matters: if the listener responds by swapping in new items, the selection has already been applied to the list that was actually tapped. With tracking off, the holder receives this.listener exactly as it does now.

A null listener needs a little thought. The field comment says that it makes rows ignore taps, and that stops being true with tracking on, since the wrapper is never null and the mark moves anyway. I think that is right, as moving the mark needs no outside party, so I reword the comment. A click can also arrive with position -1 when a row is no longer laid out. The selection code ignores anything outside the list, and the listener still receives -1, as it does when handed to the holder directly.

On the holder side, the public bind for a model keeps its meaning by passing the model's own flag to a new overload that takes the selected state explicitly. The overload holds the existing body, so a null model still leaves the views unchanged. The adapter calls the overload with its own verdict. With tracking off no model is ever remembered, so that verdict is simply viewModel.selected, or false for a null model, where it is not used.

Tests should first pin the default: built with one argument, a tap on row 1 notifies no row and the images continue to follow the flags. With tracking on, an adapter data observer should see changes for rows 0 and 1 only in the A, B, C example, and the rebound rows should carry the swapped images. A second tap on row 1 should notify nothing yet still reach the listener.

Two more cases deserve a test. After a tap, replacing the items with new instances should bring their flags back into force, and reordering the same instances should keep the mark on the tapped model. An adapter with tracking on and a null listener should move the mark without throwing. What I leave out is surviving a recreated screen: the choice lives as long as the adapter, and a screen that needs it longer can store the reported position and flag its models accordingly.

@@ -3,7 +3,8 @@
  * items list. onCreateViewHolder inflates a row and wraps it in an ItemViewHolder sharing the
  * adapter's click listener; onBindViewHolder picks the item at the position, and the holder shows
  * its image, name and a radio image that depends on whether it is selected. Clicking a row reports
- * its layout position to the listener.
+ * its layout position to the listener. An adapter built to track the selection also moves the radio
+ * mark to the clicked row by itself.
  */
 package app.core;
 
@@ -23,9 +24,16 @@
 
 public final class UploadInstructionsAdapter extends BaseRecyclerAdapter {
     /**
-     * May be null; holders check it on each click, so a null listener makes rows ignore taps.
+     * May be null; it is checked on each click. With a null listener rows ignore taps, unless the
+     * adapter tracks the selection, in which case a tap still moves the radio mark.
      */
     private final OnItemClickListener listener;
+    private final boolean tracksSelection;
+    /**
+     * The item tapped last when the selection is tracked, null before the first tap. The models
+     * themselves are never modified.
+     */
+    private UploadInstructionsViewModel selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
@@ -71,6 +79,11 @@
         }
 
         public final void bind(UploadInstructionsViewModel viewModel) {
+            bind(viewModel, viewModel != null && viewModel.selected);
+        }
+
+        // Shows the given radio state, whatever the model's own flag says.
+        final void bind(UploadInstructionsViewModel viewModel, boolean selected) {
             // A null model leaves the row's views unchanged, so a recycled row keeps showing its
             // previous item.
             if (viewModel != null) {
@@ -79,7 +92,7 @@
                 int radioImage;
                 // Selected and unselected items get two different drawable resources for the radio
                 // image.
-                if (viewModel.selected) {
+                if (selected) {
                     radioImage = 2131231723;
                 } else {
                     radioImage = 2131231722;
@@ -90,7 +103,58 @@
     }
 
     public UploadInstructionsAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With tracksSelection set, a tap moves the radio mark to the tapped row before the listener
+     * is told; otherwise the mark only follows the items' own selected flags.
+     */
+    public UploadInstructionsAdapter(OnItemClickListener listener, boolean tracksSelection) {
         this.listener = listener;
+        this.tracksSelection = tracksSelection;
+    }
+
+    private void select(int position) {
+        List items = this.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The flags may mark several items at first, so every row is compared.
+        boolean[] before = new boolean[items.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected((UploadInstructionsViewModel) items.get(i));
+        }
+        this.selectedItem = (UploadInstructionsViewModel) items.get(position);
+        for (int i = 0; i < before.length; i++) {
+            if (isSelected((UploadInstructionsViewModel) items.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(UploadInstructionsViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        // Once the tapped item has left the list, the items' own flags decide again.
+        if (isListed(this.selectedItem)) {
+            return viewModel == this.selectedItem;
+        }
+        return viewModel.selected;
+    }
+
+    private boolean isListed(UploadInstructionsViewModel viewModel) {
+        List items = this.items;
+        if (viewModel != null && items != null) {
+            // Compared by reference, so an equal but newly built item counts as new.
+            for (Object item : items) {
+                if (item == viewModel) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,7 +171,7 @@
             } else {
                 viewModel = null;
             }
-            itemViewHolder.bind(viewModel);
+            itemViewHolder.bind(viewModel, isSelected(viewModel));
         }
     }
 
@@ -124,6 +188,18 @@
         View view = LayoutInflater.from(context).inflate(2131493628, null);
         Intrinsics.areEqual(view, "LayoutInflater.from(pare\u2026item_kyc_change_id, null)");
         OnItemClickListener onItemClickListener = this.listener;
+        if (this.tracksSelection) {
+            // The mark moves first, while the items are still the ones that were tapped.
+            onItemClickListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    select(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            };
+        }
         return new ItemViewHolder(view, onItemClickListener);
     }
 }
